The stay report, the list of active stays and the detailed sales report can't be narrowed to one agency or one hotel group. The stay report takes only a date range, the active list only a client, and the detailed report only dates and a paid/unpaid switch. Anyone settling accounts with an agency, or closing a group, has to pull everything and sort it out by hand. Let callers ask each of the three for a single agency, a single group, or both together, with -1 meaning no restriction. Existing calls must keep returning exactly what they return now.

Three read methods here feed settlement work, and none of them can be limited to an agency or a group. getCazariReport accepts only start and stop, getCazariActive accepts only id_client, and getRaportDetaliat accepts the dates, a connection and the incasate switch. The calendar table already holds what is needed: the calendar rows carry an agency and a group, so this is a missing option on the queries and not missing data.

The stay report is the most awkward of the three. Its select list returns sex, the two room labels, id_client, virtuala, the calendar and table ids, id_order, start, stop and tarif. Neither the agency nor the group is among them, so a caller can't even filter the result afterwards without loading every stay again by id. That settles where the filter belongs: in the SQL, where both columns are within reach.

The file already has a convention for optional filters. The active-stays query tests ( id_client = ? or ? = -1), with the same value bound into both slots, so -1 makes the second test true for every row. I reuse that form for calendar.id_agentie and calendar.id_grup in both prepared queries. Inventing a second convention, such as null for "no filter", would leave one method with two different ways of saying the same thing.

I consider separate statements per combination and reject them. Agency only, group only and both would mean three more variants of each query, each repeating the status list and the date or order tests, and they would drift apart over time. One statement with two switchable conditions covers all four cases. The cost is four more bound parameters per call, which is small.

The conditions name the calendar table explicitly. Both prepared queries join calendar with tables, and the stay report joins locations as well, so a bare column name depends on no other joined table ever having the same one. A group probably has its own agency too, but I filter on the agency stored on the stay itself, since that is the row being reported.

NULL needs some care, because a stay without an agency probably has NULL in that column. With 7 bound, NULL = 7 is unknown and 7 = -1 is false, so the stay is dropped, which is right: it doesn't belong to agency 7. With -1 bound, the first test is still unknown but -1 = -1 is true, so the stay is kept. Existing results therefore survive even for rows with no agency and no group. Only -1 switches a filter off. A zero is treated as a real id and matches only a stored zero, just as the client filter behaves today.

Take three stays that all fall inside a report from day 3 to day 5 and have an accepted status: A with agency 7 and no group, B with agency 7 and group 4, and C with no agency and group 4. Today getCazariReport returns all three whatever the caller is after, and nothing in the rows says which is which. With the new arguments, 7 and -1 give A and B, -1 and 4 give B and C, 7 and 4 give only B, and -1 and -1 give all three again.

The detailed report builds its SQL as text, so there I follow its own style and append a condition only when the argument isn't -1. For unpaid sales the text currently runs from AND orders.status = 1 to AND sales.id_plata is null and then to group by. With agency 7 and group 4 it gains AND calendar.id_agentie = 7 AND calendar.id_grup = 4 just before group by. With -1 for both, nothing is appended and the statement is character for character what it is now. The conditions sit in the where clause, so rows are removed before grouping and the sums cover only the sales that remain. If one order is tied to several calendar rows, any effect that has on the sums is already there; I still want to check that case with real data, but the filter only takes rows away.

Callers get the filters through additional parameters on methods of the same name, while the present signatures stay and pass -1 twice. RezervariLogic obtains this class through pool.buildDao, and whatever it calls from there has to keep compiling and keep its results. Changing the signatures outright would force every call site to spell out two values that most of them don't care about.

The parameter positions are the easiest thing to get wrong. In the stay report the dates remain first and second, with stop going into the first slot and start into the second, and the agency takes 3 and 4 and the group 5 and 6. In the active list the client keeps 1 and 2, and the agency and group follow in the same order. Because the statement fields are shared between calls, all six positions are bound on each call, so a filter from one call can't leak into the next. The unfiltered methods go through the same code and reset them to -1.

Ordering and the other restrictions are untouched. The stay report still accepts statuses 6, 4 and 5 and still sorts by start and then camera_short; the new conditions go in before the order by. The active list still requires status 4 or 5 and id_order > 0, so asking for an agency doesn't bring back stays that have no order.

A test should load the A, B and C stays and check all four combinations on each of the three methods, including that the old signatures return the same rows as -1 and -1. It should also run a filtered call followed by an unfiltered one on the same instance, to pin down the rebinding. For the detailed report, both values of incasate deserve a case, because the surrounding SQL differs between them, with a check that suma counts only the chosen agency's or group's sales.

@@ -261,9 +261,11 @@
         );
         getCalendarInfoById = connection.prepareStatement(infoQ + " where calendar.id = ?");
         // Keeps rows in status 4 or 5 with a set order; a NULL id_order fails id_order > 0 and is
-        // excluded. Binding -1 for the client returns every client.
+        // excluded. Binding -1 for the client, the agency or the group turns that filter off.
         getCazariActive = connection.prepareStatement(infoQ + " where calendar.status in (" + 4 + ", " + 5 + ")" +
-                " and ( id_client = ? or ? = " + -1 + ") and id_order > 0 ");
+                " and ( id_client = ? or ? = " + -1 + ") and id_order > 0" +
+                " and ( calendar.id_agentie = ? or ? = " + -1 + ")" +
+                " and ( calendar.id_grup = ? or ? = " + -1 + ")");
         deleteCalendar = connection.prepareStatement("delete from calendar where id = ?");
         updateCamera = connection.prepareStatement("update calendar set id_table = ? where id = ?");
 
@@ -272,7 +274,10 @@
         getCazariReport = connection.prepareStatement("select calendar.sex, tables.label || ' - ' || locations.name as camera_long, tables.label as camera_short, id_client, tables.virtuala, " +
                 " calendar.id as id_calendar, tables.id as id_table, id_order, start, stop, tarif from calendar inner join tables on calendar.id_table = tables.id" +
                 " inner join locations on tables.id_locatie = locations.id where start <= ? and stop >= ? and calendar.status in ( "
-                + 6 + "," + 4 + "," + 5 + ") order by start, camera_short");
+                + 6 + "," + 4 + "," + 5 + ")" +
+                " and (calendar.id_agentie = ? or ? = " + -1 + ")" +
+                " and (calendar.id_grup = ? or ? = " + -1 + ")" +
+                " order by start, camera_short");
 
         // New groups always start with status 1, which is the status getAllActiveGroups selects.
         addGroup = connection.prepareStatement("insert into hotel_groups(nume_group, id_agentie, status) values ( ?, ?, 1)");
@@ -324,14 +329,26 @@
 
 
     /**
+     * Reports the stays of every agency and every group.
+     */
+    public Vector<CazariReportBean> getCazariReport ( Timestamp start, Timestamp stop) throws SQLException {
+        return getCazariReport(start, stop, -1, -1);
+    }
+
+    /**
      * The argument order is swapped on purpose: stop fills start <= ? and start fills stop >= ?.
      * For a report from day 3 to day 5, a row ending exactly on day 3 is included, because both
-     * tests are inclusive.
-     */
-    public Vector<CazariReportBean> getCazariReport ( Timestamp start, Timestamp stop) throws SQLException {
+     * tests are inclusive. Passing -1 for id_agentie or id_grup turns that filter off; any other
+     * value leaves out the stays that have no agency or no group.
+     */
+    public Vector<CazariReportBean> getCazariReport ( Timestamp start, Timestamp stop, int id_agentie, int id_grup ) throws SQLException {
         Vector<CazariReportBean> result = new Vector<CazariReportBean>();
         getCazariReport.setTimestamp(1, stop);
         getCazariReport.setTimestamp(2, start);
+        getCazariReport.setInt(3, id_agentie);
+        getCazariReport.setInt(4, id_agentie);
+        getCazariReport.setInt(5, id_grup);
+        getCazariReport.setInt(6, id_grup);
         ResultSet rs = getCazariReport.executeQuery();
         while (rs.next()){
             String camera = rs.getString("camera_long");
@@ -545,12 +562,24 @@
     }
 
     /**
-     * Binding -1 as id_client returns active rows for all clients.
+     * Binding -1 as id_client returns active rows for all clients, whatever their agency or group.
      */
     public Vector<RezervareBean> getCazariActive( int id_client ) throws SQLException{
+        return getCazariActive(id_client, -1, -1);
+    }
+
+    /**
+     * Active rows that pass all three filters; -1 turns off the filter it is given for. For
+     * example, getCazariActive(-1, 7, -1) returns the active rows of agency 7 for all clients.
+     */
+    public Vector<RezervareBean> getCazariActive( int id_client, int id_agentie, int id_grup ) throws SQLException{
         Vector<RezervareBean> result = new Vector<RezervareBean>();
         getCazariActive.setInt(1, id_client);
         getCazariActive.setInt(2, id_client);
+        getCazariActive.setInt(3, id_agentie);
+        getCazariActive.setInt(4, id_agentie);
+        getCazariActive.setInt(5, id_grup);
+        getCazariActive.setInt(6, id_grup);
         ResultSet rs = getCazariActive.executeQuery();
         while (rs.next()){
             RezervareBean rb = getRezervareBeanFromRs(rs);
@@ -749,6 +778,16 @@
      * id_plata on orders with status 1 are kept.
      */
     public Vector<RaportDetaliatBean> getRaportDetaliat( java.sql.Timestamp start, java.sql.Timestamp stop, java.sql.Connection connection, boolean incasate) throws SQLException {
+        return getRaportDetaliat(start, stop, connection, incasate, -1, -1);
+    }
+
+    /**
+     * Same report in the same two modes, limited to the calendar rows of one agency, of one group,
+     * or of both. Passing -1 for idAgentie or idGrup turns that filter off; any other value leaves
+     * out the calendar rows that have no agency or no group.
+     */
+    public Vector<RaportDetaliatBean> getRaportDetaliat( java.sql.Timestamp start, java.sql.Timestamp stop, java.sql.Connection connection, boolean incasate,
+                                                         int idAgentie, int idGrup ) throws SQLException {
         String s = "select " +
                 (incasate ? " rest_incasari.dateadd as dataincasarii," : "" ) +
                 (incasate ? " tip_plata.name as tipplata_nume, tip_plata.id as tipplata_id, " : "") +
@@ -767,6 +806,9 @@
                 "where 1 = 1 " +
                 (incasate ? " AND rest_incasari.dateadd > '" + start + "' and rest_incasari.dateadd < '" + stop + "' " : " AND orders.status = 1") +
                 (incasate ? "" : " AND sales.id_plata is null")+
+                // Both filters apply before grouping, so suma covers only the rows they keep.
+                (idAgentie != -1 ? " AND calendar.id_agentie = " + idAgentie : "") +
+                (idGrup != -1 ? " AND calendar.id_grup = " + idGrup : "") +
                 " group by" +
                 ( incasate ? " rest_incasari.dateadd ," : "" ) +
                 ( incasate ? " tip_plata.name, tip_plata.id ," : "" ) +
